Rework the internals of the nether scroll's effect handlers so each rule is written once. Today the spell damage modifier and the servant armor and toughness modifiers are kept up to date by two separate copies of the same logic, and the defense copy chooses its config value by comparing attributes, so any attribute other than armor silently gets the toughness value. The test for which player a servant counts for is also spelled out in five handlers, in two strengths that are easy to confuse. Gameplay, modifier ids, names, amounts and public methods must stay exactly as they are.

The scroll grants three attribute modifiers: one on the player for nether spell damage, and armor and toughness on owned nether servants. All three follow the same policy. The code finds the attribute, takes the modifier off when the conditions lapse, and otherwise replaces it only if it is missing or its amount or operation differs from config. That policy exists twice, once in refresh and once in set, and nothing keeps the two copies in step.

The copy in set has a sharper problem. It takes an attribute and an id from the caller, but works out the config value itself by asking whether the type is the armor attribute, and it asks this in two places: once for the comparison and once for the new modifier. Everything that is not armor falls through to netherToughness. With today's two callers that is correct, but a third servant modifier would quietly take the toughness amount unless somebody remembered to change both ternaries.

The second repetition is the owner rule. livingTick, the servant half of damage, the servant half of hurt, servantDamageBonus and ordinaryDefense each unpack a ServantAttackAttribution, check it for null, and test that the owner is a ServerPlayer. After that they split into two groups. The weaker group asks only whether the owner has the scroll equipped. The stronger one also asks GoetyServantHelper whether the player owns the servant, and requires corrected instead of equipped. Written inline, the difference is a few tokens in a long condition, and a slip between the two would change who receives what.

For the modifiers I want a small private enum with one constant per modifier, holding the attribute, the id, the modifier name and the config value together. A single sync method on it carries the policy. That removes the attribute comparison, because each constant states which value it follows. I considered simply passing the amount into set as another argument, but then the attribute, id and amount would still be paired up by hand at every call, including the two in leave where no amount matters.

The attribute and the amount have to be suppliers rather than plain values. The spell attribute comes out of ModAttributes through a get call, and config can change while the game runs, so both need to be looked up at each sync as they are now. Reading the amount once into a local also means the value compared and the value written are certainly the same, where the present lines read config twice.

The names inside the enum need some care. The public UUID constants ARMOR, TOUGHNESS and SPELL_DAMAGE stay where they are, since other files may use them. If an enum constant were called ARMOR it would hide the outer UUID inside the enum's own argument list, so I call the constants SPELL, SERVANT_ARMOR and SERVANT_TOUGHNESS. The modifier names "nether_scroll_spell_damage" and "nether_scroll_defense" carry over unchanged, with the second still shared by armor and toughness.

For the owner rule I want three short methods that return an Optional of ServerPlayer. playerOwner only unpacks the attribution and absorbs the null check. wearingOwner adds equipped, and correctedOwner adds ownership and corrected. Each handler then names the strength it needs. One boolean helper with a flag would be shorter, but the flag would hide the very distinction I want to expose, and damage and hurt need the owner itself to hand to NetherScrollProcs.

livingTick is the one user that I do not route through correctedOwner. It asks whether the ticking entity itself is owned by the player, whereas damage and hurt ask about attack.servant(). For an IServant these are probably the same object, but that rests on how ServantAttackAttribution is built, so I keep the question exactly as it is put today. It starts from playerOwner and applies its own filter on the entity, which still spares it the null check and the owner type test.

Consider armor first. Suppose netherArmor reads 4.0 and a qualifying servant already carries the armor modifier at 4.0 with ADDITION. Under the present lines set finds nothing different and leaves it alone. Under the new ones SERVANT_ARMOR.sync reads 4.0, compares, and also leaves it alone. If config moves to 6.0, both remove the old modifier and attach one of 6.0 under the same id. If the servant stops qualifying, both remove it by id before any amount matters.

Now take a wearer whose scroll is equipped but whose correction is off, with resistance at 0.25, and a nether servant of theirs taking an ordinary hit of 8. Today ordinaryDefense checks only equipped, so the hit becomes 6. With wearingOwner it is still 6. For that same owner corrected is false, so the armor modifier is absent and the servant's hits trigger no proc, before and after alike. This is the case where mixing the two strengths would show up at once.

Two evaluation orders shift without altering any result. refresh currently returns before asking equipped when the player has no such attribute; afterwards equipped is asked first and sync then does nothing. In livingTick the attribution is looked up for every living entity before the IServant test; afterwards that lookup happens only for entities that pass both the IServant and the ServantAffinity tests. A plain mob therefore costs a little less per tick and still has both modifiers cleared, as today.

The removal paths need the same treatment, or the old helper could not go away. logout strips the spell modifier by fetching the attribute itself, and leave calls set with false twice. Both become a sync with active set to false, which keeps the null check on the attribute and removes by id. For an entity that never carried the modifier, that removal is harmless, just as it is now.

NetherScrollItem calls refresh and reads the three public bonus constants, and ServantFinalDamageHandler calls servantDamageBonus with an attribution. Those signatures do not move. servantDamageBonus still returns 0.0D for a null attribution, because the null check stays ahead of the instanceof test on attack.servant(), and it still requires the resolved schools to contain NETHER before it returns the configured bonus.

A test should pin the pairing of attribute and amount by giving armor and toughness different config values and checking each on a servant. It should repeat the sync and see a single modifier under each id, then change config and see the new amount. On the owner side I would cover a null attribution, an owner wearing the scroll without correction, a corrected owner who does not own the servant according to GoetyServantHelper, and a corrected owner who does. Logging out and leaving the level should each leave none of the relevant ids behind.

@@ -27,7 +27,10 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 import com.renvivel.goeticlegacy.utils.goety.ServantAffinity;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -63,6 +66,63 @@
     public static final UUID TOUGHNESS = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a532");
     public static final UUID SPELL_DAMAGE = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a533");
 
+    /**
+     * The modifiers the scroll grants. Each constant keeps together the attribute it sits on, its
+     * fixed id, its modifier name and the config value it follows. Attribute and amount are looked
+     * up on every sync, so a config change is picked up the next time the holder is synced.
+     */
+    private enum Bonus {
+        SPELL(() -> ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("nether").get(),
+                SPELL_DAMAGE,
+                "nether_scroll_spell_damage",
+                () -> Config.read(Config.SCROLLS.netherSpellDamage)),
+        SERVANT_ARMOR(() -> Attributes.f_22284_,
+                ARMOR,
+                "nether_scroll_defense",
+                () -> Config.read(Config.SCROLLS.netherArmor)),
+        SERVANT_TOUGHNESS(() -> Attributes.f_22285_,
+                TOUGHNESS,
+                "nether_scroll_defense",
+                () -> Config.read(Config.SCROLLS.netherToughness));
+
+        private final Supplier<net.minecraft.world.entity.ai.attributes.Attribute> attribute;
+        private final UUID id;
+        private final String label;
+        private final DoubleSupplier amount;
+
+        Bonus(Supplier<net.minecraft.world.entity.ai.attributes.Attribute> attribute, UUID id, String label, DoubleSupplier amount) {
+            this.attribute = attribute;
+            this.id = id;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        // 同步加成：按启用状态写入或移除该属性修饰符。
+        private void sync(LivingEntity holder, boolean active) {
+            // A holder without the attribute has nothing to add or remove.
+            AttributeInstance instance = holder.m_21051_(attribute.get());
+            if (instance == null) {
+                return;
+            }
+            // When inactive the modifier is removed, which is a no-op if it was never present.
+            if (!active) {
+                instance.m_22120_(id);
+                return;
+            }
+            // The modifier is replaced only when it is missing or its amount or operation differs
+            // from config. For example, an existing 0.5 ADDITION stays while config reads 0.5, and
+            // is swapped for a 0.7 one once config changes to 0.7.
+            double wanted = amount.getAsDouble();
+            AttributeModifier current = instance.m_22111_(id);
+            if (current == null
+                    || current.m_22218_() != wanted
+                    || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
+                instance.m_22120_(id);
+                instance.m_22118_(new AttributeModifier(id, label, wanted, AttributeModifier.Operation.ADDITION));
+            }
+        }
+    }
+
     private NetherScrollEffects() {
     }
 
@@ -73,26 +133,8 @@
 
     // 同步属性：刷新玩家掌握的下界魔法属性加成。
     public static void refresh(ServerPlayer player) {
-        // Returns early when the player lacks the nether multiplier attribute, so there is nothing
-        // to add or remove.
-        AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("nether").get());
-        if (attribute == null) {
-            return;
-        }
-        if (!equipped(player)) {
-            attribute.m_22120_(SPELL_DAMAGE);
-            return;
-        }
-        AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
-        // The modifier is replaced only when it is missing or its amount or operation differs from
-        // config. For example, an existing 0.5 ADDITION stays while config reads 0.5, and is
-        // swapped for a 0.7 one once config changes to 0.7.
-        if (current == null
-                || current.m_22218_() != Config.read(Config.SCROLLS.netherSpellDamage)
-                || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
-            attribute.m_22120_(SPELL_DAMAGE);
-            attribute.m_22118_(new AttributeModifier(SPELL_DAMAGE, "nether_scroll_spell_damage", Config.read(Config.SCROLLS.netherSpellDamage), AttributeModifier.Operation.ADDITION));
-        }
+        // The spell bonus needs only the scroll to be worn, not correction.
+        Bonus.SPELL.sync(player, equipped(player));
     }
 
     @SubscribeEvent
@@ -123,10 +165,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // The spell modifier is removed when the player logs out, and refresh adds it back on
             // a later tick if the scroll is still worn.
-            AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("nether").get());
-            if (attribute != null) {
-                attribute.m_22120_(SPELL_DAMAGE);
-            }
+            Bonus.SPELL.sync(player, false);
         }
     }
 
@@ -148,40 +187,43 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
-        ServantAttackAttribution attack = ServantAttackAttribution.of(entity);
+        // Ownership is asked of the ticking entity itself, and the attribution is looked up only
+        // for nether servants.
         boolean active = entity instanceof IServant
                 && ServantAffinity.NETHER.matches(entity)
-                && attack != null
-                && attack.owner() instanceof ServerPlayer player
-                && GoetyServantHelper.isOwnedByPlayer(entity, player)
-                && corrected(player);
-        set(entity, Attributes.f_22284_, ARMOR, active);
-        set(entity, Attributes.f_22285_, TOUGHNESS, active);
-    }
-
-    /**
-     * The config key is picked by comparing the attribute with the armor one: the armor attribute
-     * uses netherArmor and any other attribute uses netherToughness.
-     */
-    private static void set(LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute type, UUID id, boolean active) {
-        AttributeInstance attribute = entity.m_21051_(type);
-        if (attribute == null) {
-            return;
-        }
-        AttributeModifier previous = attribute.m_22111_(id);
-        // When inactive the modifier is removed, which is a no-op if it was never present.
-        if (!active) {
-            attribute.m_22120_(id);
-            return;
-        }
-        if (previous == null
-                || previous.m_22218_() != Config.read(type == Attributes.f_22284_ ? Config.SCROLLS.netherArmor : Config.SCROLLS.netherToughness)
-                || previous.m_22217_() != AttributeModifier.Operation.ADDITION) {
-            attribute.m_22120_(id);
-            attribute.m_22118_(new AttributeModifier(id, "nether_scroll_defense",
-                    Config.read(type == Attributes.f_22284_ ? Config.SCROLLS.netherArmor : Config.SCROLLS.netherToughness),
-                    AttributeModifier.Operation.ADDITION));
-        }
+                && playerOwner(ServantAttackAttribution.of(entity))
+                        .filter(owner -> GoetyServantHelper.isOwnedByPlayer(entity, owner) && corrected(owner))
+                        .isPresent();
+        Bonus.SERVANT_ARMOR.sync(entity, active);
+        Bonus.SERVANT_TOUGHNESS.sync(entity, active);
+    }
+
+    /**
+     * The server player named as owner by the attribution, or empty when there is no attribution or
+     * its owner is anything else. Says nothing about the scroll.
+     */
+    private static Optional<ServerPlayer> playerOwner(ServantAttackAttribution attack) {
+        return attack != null && attack.owner() instanceof ServerPlayer player
+                ? Optional.of(player)
+                : Optional.empty();
+    }
+
+    /**
+     * The owner when they merely wear the scroll. This is the weaker rule, used for the servant
+     * damage bonus and the damage reduction; it checks neither correction nor ownership through
+     * GoetyServantHelper.
+     */
+    private static Optional<ServerPlayer> wearingOwner(ServantAttackAttribution attack) {
+        return playerOwner(attack).filter(NetherScrollEffects::equipped);
+    }
+
+    /**
+     * The owner when they really own the attributed servant and have correction enabled. This is
+     * the stronger rule, used for the servant procs.
+     */
+    private static Optional<ServerPlayer> correctedOwner(ServantAttackAttribution attack) {
+        return playerOwner(attack)
+                .filter(owner -> GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner) && corrected(owner));
     }
 
     // 伤害前攻防：按来源判定玩家或仆从的攻击效果。
@@ -204,12 +246,8 @@
         ServantAttackAttribution attack = ServantAttackAttribution.from(event.getSource());
         // Servant attacks proc only when the attribution names a server player owner that owns the
         // servant and has correction enabled.
-        if (attack != null
-                && attack.owner() instanceof ServerPlayer owner
-                && GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner)
-                && corrected(owner)) {
-            NetherScrollProcs.INSTANCE.procServantAttack(owner, attack.servant(), event);
-        }
+        correctedOwner(attack).ifPresent(owner ->
+                NetherScrollProcs.INSTANCE.procServantAttack(owner, attack.servant(), event));
     }
 
     // 属性同步：读取下界仆从额外攻击倍率。
@@ -217,8 +255,7 @@
         // Returns the configured bonus or 0. It needs only the scroll to be equipped, not
         // corrected, and the servant's resolved schools must contain NETHER.
         return attack != null && attack.servant() instanceof IServant
-                && attack.owner() instanceof ServerPlayer player
-                && equipped(player)
+                && wearingOwner(attack).isPresent()
                 && ServantSchool.resolve(attack.servant()).contains(ServantSchool.NETHER)
                 ? Config.read(Config.SCROLLS.netherServantDamage) : 0.0D;
     }
@@ -249,10 +286,7 @@
                 && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)) {
             // This reduction checks only that the owner has the scroll equipped; it does not check
             // correction or ownership through GoetyServantHelper.
-            ServantAttackAttribution attack = ServantAttackAttribution.of(target);
-            if (attack != null
-                    && attack.owner() instanceof ServerPlayer player
-                    && equipped(player)) {
+            if (wearingOwner(ServantAttackAttribution.of(target)).isPresent()) {
                 // With LOW priority this scaling runs after normal-priority hurt handlers. For
                 // example, with resistance 0.25 an 8 damage hit becomes 8 × 0.75 = 6.
                 event.setAmount(event.getAmount() * (float) (1.0D - Config.read(Config.SCROLLS.netherServantResistance)));
@@ -277,13 +311,8 @@
             }
             return;
         }
-        ServantAttackAttribution attack = ServantAttackAttribution.of(event.getEntity());
-        if (attack != null
-                && attack.owner() instanceof ServerPlayer owner
-                && GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner)
-                && corrected(owner)) {
-            NetherScrollProcs.INSTANCE.procServantHurt(owner, event);
-        }
+        correctedOwner(ServantAttackAttribution.of(event.getEntity())).ifPresent(owner ->
+                NetherScrollProcs.INSTANCE.procServantHurt(owner, event));
     }
 
     // 运行态清理：实体离开世界时移除护甲与韧性加成。
@@ -292,8 +321,8 @@
         // The bonuses are cleared when a server-side entity leaves the level, and livingTick adds
         // them back if the entity ticks again and still qualifies.
         if (event.getEntity() instanceof LivingEntity entity && !entity.m_9236_().f_46443_) {
-            set(entity, Attributes.f_22284_, ARMOR, false);
-            set(entity, Attributes.f_22285_, TOUGHNESS, false);
+            Bonus.SERVANT_ARMOR.sync(entity, false);
+            Bonus.SERVANT_TOUGHNESS.sync(entity, false);
         }
     }
 }
